In the amount and phone fields, every time the field rewrites what the user typed, the cursor jumps to the end. Inserting a digit in the middle of an amount such as "123,456" leaves the caret after the last digit. Pasting a phone number with spaces does the same thing. Anyone correcting one digit then has to tap back to where they were. Both fields should leave the cursor right after the digit it followed before the rewrite. Text that needs no rewrite should keep behaving exactly as it does today.

Both rewriting watchers follow the same pattern. In afterTextChanged they strip everything but 0-9, build the text they want, and compare it to what is there. If it differs, they unhook themselves, call editText.setText and then editText.setSelection with the new length. The final call causes the jump to the end. Every rewrite parks the caret at the end, wherever the user was working.

For the phone field this hurts when a non-digit lands in the middle. For the amount field it happens all the time, because almost any edit moves the separators. Take "123,456" and type "7" right after the "1". The field holds "1723,456" with the caret at 2. The digits become "1723456" and format to "1,723,456", and the caret ends up at 9. The next digit the user types goes on the end.

Restoring the raw caret index makes no sense, because characters have appeared or vanished around it. The quantity that survives the rewrite is the number of digits in front of the caret. The user's sense of position is "after the 7", and that is a count of digits, not of characters. So I count the 0-9 characters before the selection end in the old Editable. After setText, I put the caret just after that many digits in the new text. In the example, two digits precede the caret. In "1,723,456" the second digit sits at index 2, so the caret goes to 3, right after the "7".

I could track the selection from onTextChanged's start and count instead, which the watcher receives and ignores today. That works for single keystrokes but has to reason about insertions, deletions and replacements separately. It would also repeat in both watchers. The digit count needs nothing but the old text and its selection, and it works the same for a paste, a deletion or an IME replacing a word. I put it into two small private static helpers: one counts digits before a position, the other finds the position after the nth digit. Both watchers share them, and neither depends on the view.

The amount field has one trap. The number drops leading zeros. "0012" with the caret after "001" shows as "12", but three digits preceded the caret and only two remain. To stay honest I compute how many leading zeros the number lost. That is the length of the digits kept for parsing minus the length of the long value written out plainly. I subtract it from the count, floored at zero. For that input the count drops from 3 to 1 and the caret lands after the "1", which is correct. An all-zero input such as "000" keeps a single "0": two zeros are dropped, the count becomes 1, and the caret sits after the "0". For this I split the existing one-line expression into the kept substring and its parsed value. The formatted result is the same as before, including "" when there are no digits.

Truncation at 15 digits needs no special care. If the user had more than 15 digits before the caret, the count exceeds what the new text holds. The position helper then returns the text length, which is exactly today's behaviour for that case. The same fallback applies if the formatter ever produces characters outside 0-9 for some locale's digit symbols: the caret goes to the end rather than anywhere odd. A count of zero gives position 0.

The selection has to be read before setText. The watcher's Editable is the old buffer, and setText replaces the buffer and resets the cursor. If getSelectionEnd ever reports -1, I treat it as the end of the old text. The result is then the same count as before and the same end-of-field placement.

A deletion across a separator stays awkward, and I leave that as it is. With "1,234" and the caret after the comma, backspace removes the comma. The field holds "1234" with the caret at 1, and the rewrite restores "1,234". The caret now sits after the "1", in front of the comma, rather than at the end as today. The digit survives, as it did before, but the user is at least still in the same spot.

The phone watcher is simpler, since every character of its new text is a digit. Pasting "+84 91" leaves the caret at 6 with four digits before it, so it lands at 4 in "8491", the same place as today. Typing "a" into "0912" after "09" gives "09a12" with the caret at 3. Today that becomes "0912" with the caret at 4. With the new lines it becomes "0912" with the caret at 2, right where the user was typing. The comment that justified jumping to the end has to change to say what happens now.

Text that needs no rewrite is untouched. Both watchers still skip the rewrite when the result equals the current text, so already formatted input keeps its caret. The caller's watcher is still registered after the rewriting one and still hears the final text. The box's own setText still moves the cursor to the end after setting the text, so callers that fill the field through it get what they get today. A caller that sets text directly on the inner view would probably now see the caret wherever the rewrite places it. That is typically the start, because setText resets the selection before the watchers run. That path goes around the box's own setter, and I accept it. The class header and the two method javadocs describe the rewriting behaviour, so each gets a sentence about where the cursor goes.

A test should pin down the examples above: inserting "7" into "123,456" at index 1 gives "1,723,456" with selection 3, and typing "a" at index 2 of "0912" gives "0912" with selection 2. It should also cover "0012" with the caret at 3, which gives "12" with selection 1, and a 16-digit paste, which gives "123,456,789,012,345" with the caret at the end. Those cases show the count, the leading-zero correction and the end-of-text fallback each work.

@@ -3,7 +3,8 @@
  * inner AutoCompleteTextView. The clear icon's visibility is worked out again after every text
  * change, every focus change and every change of the allow flag. The money and phone helpers add a
  * rewriting watcher ahead of the caller's. That watcher unhooks itself while it replaces the text,
- * so its own edit does not call it again.
+ * so its own edit does not call it again. After a rewrite the cursor goes back after the same digit
+ * it followed, rather than to the end.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.widget;
 
@@ -173,7 +174,8 @@
 
     /**
      * Amount field: the digits are grouped by thousands as they are typed ("100000" shows
-     * "100,000"), then textWatcher hears the change.
+     * "100,000"), then textWatcher hears the change. The cursor stays after the digit it followed,
+     * so a digit can be inserted or deleted in the middle of the amount.
      */
     public void setOnTextChangeListennerForMoney(TextWatcher textWatcher) {
         // The grouping separator comes from the default locale, so some locales show "." instead
@@ -196,15 +198,22 @@
                 // Keeps at most 15 digits so Long.parseLong stays in range; "1234567890123456"
                 // becomes "123,456,789,012,345". Leading zeros are lost ("007" shows "7"), and an
                 // input with no digits becomes "".
-                String formatted = TextUtils.isEmpty(digits) ? "" : nft.format(Long.parseLong(digits.length() > 15 ? digits.substring(0, 15) : digits));
+                String kept = digits.length() > 15 ? digits.substring(0, 15) : digits;
+                long value = TextUtils.isEmpty(kept) ? 0 : Long.parseLong(kept);
+                String formatted = TextUtils.isEmpty(kept) ? "" : nft.format(value);
                 // Rewrites only when the text differs, so text that is already formatted keeps its
                 // cursor.
                 if (!formatted.equals(s.toString())) {
+                    // Counted before setText, which resets the cursor. Leading zeros that the
+                    // number drops no longer count, so "0012" with the cursor after "001" puts it
+                    // after the "1" of "12".
+                    int dropped = TextUtils.isEmpty(kept) ? 0 : kept.length() - Long.toString(value).length();
+                    int digitsBefore = Math.max(0, countDigitsBefore(s, editText.getSelectionEnd()) - dropped);
                     // Unhooked during setText, so this watcher is not re-entered by its own
                     // change.
                     editText.removeTextChangedListener(this);
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(positionAfterDigits(formatted, digitsBefore));
                     editText.addTextChangedListener(this);
                 }
             }
@@ -215,7 +224,7 @@
 
     /**
      * Phone field: anything but digits is dropped as it is typed, then textWatcher hears the
-     * change.
+     * change. The cursor stays after the digit it followed.
      */
     public void setOnTextChangeListennerForPhoneNumber(TextWatcher textWatcher) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -232,11 +241,14 @@
                 // Drops everything but digits; "+84 91" becomes "8491".
                 String digits = s.toString().replaceAll("[^0-9]", "");
                 if (!digits.equals(s.toString())) {
+                    // Counted before setText, which resets the cursor.
+                    int digitsBefore = countDigitsBefore(s, editText.getSelectionEnd());
                     editText.removeTextChangedListener(this);
                     editText.setText(digits);
-                    // The cursor goes to the end, because the removed characters would make the
-                    // old position wrong.
-                    editText.setSelection(digits.length());
+                    // The cursor goes after the same digit it followed, because the removed
+                    // characters would make the old position wrong; "09a12" with the cursor
+                    // after "a" becomes "0912" with the cursor after "09".
+                    editText.setSelection(positionAfterDigits(digits, digitsBefore));
                     editText.addTextChangedListener(this);
                 }
             }
@@ -244,4 +256,41 @@
         // Registered after the digit filter, so it is called after the filter on each change.
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Counts the characters 0-9 before position in text. A negative position (no selection)
+     * counts the whole text.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = position < 0 ? text.length() : Math.min(position, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the digitCount-th character 0-9 of text, 0 when digitCount
+     * is 0, and the end of text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
